The list dialog can be closed without choosing anything, by tapping outside it or pressing back, and the caller is never told. Screens that open it to ask for a value cannot reset their state or fall back to a default when the user backs out. Callers need an optional way to learn that the dialog was closed without a pick, separate from the existing item callback.

Right now `show` builds an `AlertDialog`, calls `setCanceledOnTouchOutside(true)` and hooks only the list's `OnItemClickListener`. That listener dismisses the dialog and then calls `mIDialogCallBack.itemClick(data.get(position), position)`. The other ways to close the dialog are a tap outside it, which the helper allows explicitly, and the back key, which is on by default. Both close it silently. The only thing the caller hears about is a pick, so a screen waiting for a choice cannot tell a backed-out user from one who has not acted yet.

I can't add a second method to `IDialogCallBack`. Both screens that use the helper implement it as an anonymous class with only `itemClick`, and an extra abstract method would break them. A default method is not an option either, since the code base does not rely on Java 8 interface features. So I add a separate small nested interface with a no-argument `onCancel()`, a field for it, and a fluent setter that returns `this`, the same way `setmIDialogCallBack` does. Callers that never set it behave exactly as before. In `show` I attach a `DialogInterface.OnCancelListener` to the new dialog. That listener reads the field only when the cancel happens, so the handler can be set after `show`, the same order the callers already use for the item callback. The `show` comment gets updated to cover both callbacks, and `android.content.DialogInterface` needs an import.

I use the cancel listener and not an `OnDismissListener` on purpose. A dismiss listener would also fire after every row tap, because the click handler calls `dlg.dismiss()` first, and again when `show` closes a previous dialog or a caller uses the helper's own `dismiss()`. Cancel only fires for touch-outside and back, which is exactly the "closed without a pick" case.

Some examples of what happens with the new code:
- The user taps the third row (position 2). As today, the dialog closes and `itemClick(data.get(2), 2)` runs. `onCancel` does not run, because `dismiss()` does not trigger the cancel listener.
- The user taps outside the dialog. Today nothing reaches the caller. With the change, `onCancel()` runs exactly once and `itemClick` does not.
- The back key behaves the same as a tap outside.
- Calling `show` while a dialog is open closes the old one with `dismiss()`, so no cancel is reported for it. That seems right, because the helper replaced that dialog and the user did not abandon it.

A test should pin down these cases. Touch-outside and back each produce a single `onCancel` with no `itemClick`. A row tap produces only `itemClick`. The helper's `dismiss()` and a repeated `show` produce neither. When no cancel handler is set, cancelling must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
     private AlertDialog dlg;
     private int widthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
     private IDialogCallBack mIDialogCallBack;
+    private IDialogCancelCallBack mIDialogCancelCallBack;
 
     public DialogListHelper(Context context) {
         this.context = context;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * A dialog this helper showed before is closed first. The callback is read when a row is
-     * tapped, so it may be set right after show.
+     * A dialog this helper showed before is closed first. The callbacks are read when a row is
+     * tapped or the dialog is cancelled (touch outside, back key), so they may be set right after show.
      */
     public void show(final List<DialogListBean> data) {
         if (dlg != null && dlg.isShowing()) {
@@ -48,6 +50,14 @@
         }
         dlg = new AlertDialog.Builder(context).create();
         dlg.setCanceledOnTouchOutside(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mIDialogCancelCallBack != null) {
+                    mIDialogCancelCallBack.onCancel();
+                }
+            }
+        });
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_list);
@@ -77,7 +87,20 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed without a pick (touch outside or back key).
+     * Not called after a row tap or dismiss().
+     */
+    public DialogListHelper setmIDialogCancelCallBack(IDialogCancelCallBack iDialogCancelCallBack) {
+        this.mIDialogCancelCallBack = iDialogCancelCallBack;
+        return this;
+    }
+
     public interface IDialogCallBack {
         void itemClick(DialogListBean data, int position);
     }
+
+    public interface IDialogCancelCallBack {
+        void onCancel();
+    }
 }
